Picking a photo in the chat always allows exactly one image, so someone who wants to send several has to go through the gallery again for each of them. Let whoever sets up the chat presenter decide how many images one trip to the gallery may return. Screens that say nothing about it must keep the single-image picker they have now, and the existing way of creating the presenter must go on working. A limit below one makes no sense and should be refused as soon as the presenter is created, not when the gallery opens.

The picker is configured entirely inside selectImg. The method takes only an Activity, asks for PictureConfig.SINGLE and passes 1 to both maxSelectNum and minSelectNum. Nothing outside can influence those values, so the one-image rule is fixed in the presenter whatever the screen would like. For a chat that is awkward: sending five photos means opening the gallery five times. The need is for a limit that the owner of the presenter can set, with one image remaining the answer when nobody sets it.

The first question is where the limit should live. selectImg is an override, so its signature belongs to ChatContract.Presenter. Changing it would pull the contract and its callers into a job that does not need them, and a second selectImg on the class alone would leave two entry points to the same picker. How many images a chat screen accepts is more a trait of the screen than of a single tap, so I prefer to give it to the presenter at creation. The contract stays as it is, and selectImg simply reads the limit.

The constructor therefore gets one parameter, maxSelectImg, with a default of 1. ChatActivity is Java and creates the presenter with new ChatPresenter(), so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, which is exactly this situation, so no annotation is needed. The default goes in a private named constant in a companion object, because a bare 1 in the class header would not explain why it is the value that leaves existing screens alone.

Raising the maximum is not enough by itself. The selection mode is SINGLE today, and a picker in single-choice mode has no reason to honour a maximum of five. The mode therefore has to follow from the limit: MULTIPLE when maxSelectImg is above one, SINGLE otherwise. I do not want MULTIPLE for everyone with a maximum of 1, since that would probably change how the picker behaves for screens that never asked for anything new.

With concrete values, new ChatPresenter() leads today to selectionMode(SINGLE) and maxSelectNum(1), and under the new lines maxSelectImg is 1, so both calls receive the same arguments as before. ChatPresenter(5) does not compile today, because the class has no constructor parameter. Under the new lines it leads to selectionMode(MULTIPLE) and maxSelectNum(5), while minSelectNum stays at 1, so the user may still confirm a single photo.

The edge case is a limit of zero or less, which contradicts the minimum of one that the picker is given. Quietly raising it to 1 would hide a mistake in the calling code, and passing it on would leave the outcome to the library. I check it in an init block with require, so ChatPresenter(0) throws an IllegalArgumentException saying that maxSelectImg must be at least 1 and was 0, at the place where the wrong number was supplied. I set no upper bound, because nothing here suggests a right one.

Several comments stop being accurate and need to move along. The class comment says the presenter holds no state of its own, and the comment on selectImg promises exactly one image. The latter should also tell the receiving activity that more than one image can arrive under PictureConfig.CHOOSE_REQUEST. Whether ChatActivity reads the whole result or only its first entry still has to be checked before it passes a higher limit; until then it stays on the default and is unaffected.

A test should pin down the boundaries of the constructor: no argument and 1 are both accepted, while 0 and -1 throw. The picker itself is harder to cover in a plain unit test, since it needs an Activity, so on a device I would confirm that the default still offers a single choice, and that a limit of 3 allows one, two or three images but not a fourth.

@@ -4,7 +4,8 @@
  * view based on its code field. A code of 200 passes the payload to a matching success callback,
  * and any other code passes the server message to a failure callback, usually the shared
  * requestFailed. The model and the view are both read through safe calls, so a method called while
- * either is null does nothing.
+ * either is null does nothing. selectImg uses neither of them: it opens the image picker, for as
+ * many images as the presenter was created to allow.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -28,10 +29,20 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * Holds no state of its own. mModel and mView are inherited from BasePresenter, and createModel is
- * the override that supplies the model.
+ * Holds no state beyond maxSelectImg, which is fixed when the presenter is created. mModel and
+ * mView are inherited from BasePresenter, and createModel is the override that supplies the model.
+ *
+ * @param maxSelectImg the most images the user may choose each time selectImg opens the picker. It
+ * must be at least 1, and leaving it out keeps the picker at a single image.
  */
-class ChatPresenter : BasePresenter<ChatContract.Model, ChatContract.View>() ,ChatContract.Presenter{
+class ChatPresenter(private val maxSelectImg: Int = DEFAULT_MAX_SELECT_IMG) :
+    BasePresenter<ChatContract.Model, ChatContract.View>() ,ChatContract.Presenter{
+
+    init {
+        require(maxSelectImg >= 1) {
+            "maxSelectImg must be at least 1, was $maxSelectImg"
+        }
+    }
 
     /**
      * Builds a new ChatModel on each call, so every request below goes through ChatModel's
@@ -117,16 +128,23 @@
     }
 
     /**
-     * Opens the gallery picker for exactly one image, with compression on and cropping off. The
-     * choice comes back to the activity's onActivityResult under the request code
-     * PictureConfig.CHOOSE_REQUEST, so that activity must handle this code to read the selected
-     * image.
+     * Opens the gallery picker for up to maxSelectImg images, with compression on and cropping off.
+     * The choice comes back to the activity's onActivityResult under the request code
+     * PictureConfig.CHOOSE_REQUEST, so that activity must handle this code to read the selection.
+     * With a limit above one the result can hold several images, and the activity must read them
+     * all.
      */
     override fun selectImg(activity: Activity) {
+        // A limit of one stays in single-choice mode. Only a higher limit needs multiple choice.
+        val mode = if (maxSelectImg > 1) {
+            PictureConfig.MULTIPLE
+        } else {
+            PictureConfig.SINGLE
+        }
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .maxSelectNum(1)
+            .selectionMode(mode)
+            .maxSelectNum(maxSelectImg)
             .minSelectNum(1)
             .compress(true)
             .imageSpanCount(3)
@@ -374,4 +392,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * One image per pick, for screens that do not ask for more.
+         */
+        const val DEFAULT_MAX_SELECT_IMG = 1
+    }
 }
